When this device sends an action the handler doesn't recognise, the log shows only a light-sensor reading, not which action it was. Night-vision switching also leaves no trace of the requested value, the node set used, or whether the hardware took it. Both should be logged for field diagnosis.

In onReceive, every action outside the fixed list lands in the final else branch. That branch reads the photoresist node and logs "photoresist:" plus the value, then the method returns false. The action string itself is never logged. On a body camera whose firmware sends vendor-specific broadcasts, that is the one fact needed to work out why a button does nothing. setNightVision is silent in the same way. It picks the vtucomm-drv nodes or the lightsensor/qcom ir-cut nodes based on Config.IsVersionType(Config.VERSION_Zfy_VT988E), writes 1 only when nightVision == 1 and 0 otherwise, and always returns true. So a wrong build type or a node that ignores writes looks exactly like success.

For onReceive I add a separate log line naming the unhandled action and keep the existing photoresist line as it is, so anything already grepping for that text still finds it. For setNightVision I evaluate the version check once into a local, log the requested value and which node set it selects, and after each branch's writes I log an ir_cut read-back through AndroidUtil.readFromDevice. The file already uses that call to read the photoresist node. I considered logging every write, but the read-back answers the real question, whether the hardware state changed, with one line per branch. I update both explanatory comments so they describe the new logging.

The return values, the write order and the written values all stay the same, including the off path that writes ir_cut before ir_enable. If the read-back fails, concatenation probably just shows whatever readFromDevice returns, likely null, which is itself useful. A test should check that unhandled actions still return false and that setNightVision still returns true and writes the same values.

Examples: with action "com.example.FOO", the code today logs only "photoresist:<value>". Afterwards it also logs "onReceive unhandled action:com.example.FOO". On a non-VT988E build, setNightVision(2) writes 0 to both nodes with no log today. Afterwards it logs "setNightVision:2 lightsensor/ir-cut" followed by the read-back ir_cut value.

@@ -65,8 +65,9 @@
         }  else if (action.equals("zzx_action_record")) {
             return true;
         } else {
-            // Reached for every action not listed above; it only logs the sensor reading, and the
-            // method then returns false.
+            // Reached for every action not listed above; it logs the unhandled action and the
+            // sensor reading, and the method then returns false.
+            Log.i(TAG, "onReceive unhandled action:" + action);
             String photoresist = AndroidUtil.readFromDevice("/sys/bus/platform/devices/soc:vtucomm-drv/photoresist");
             Log.i(TAG, "photoresist:" + photoresist);
         }
@@ -104,8 +105,11 @@
     public boolean setNightVision(int nightVision) {
         // The VT988E build uses the vtucomm-drv ir_led and ir_cut nodes, and every other build
         // uses the xyc_lightsensor and qcom ir-cut nodes. Only nightVision 1 turns them on; any
-        // other value writes 0.
-        if (Config.IsVersionType(Config.VERSION_Zfy_VT988E)) {
+        // other value writes 0. The requested value, the chosen node set and the ir_cut value
+        // read back after writing are logged.
+        boolean vt988e = Config.IsVersionType(Config.VERSION_Zfy_VT988E);
+        Log.i(TAG, "setNightVision:" + nightVision + (vt988e ? " vtucomm-drv" : " lightsensor/ir-cut"));
+        if (vt988e) {
             if (nightVision == 1) {
                 AndroidUtil.writeToDevice(1, "/sys/bus/platform/devices/soc:vtucomm-drv/ir_led");
                 AndroidUtil.writeToDevice(1, "/sys/bus/platform/devices/soc:vtucomm-drv/ir_cut");
@@ -113,6 +117,8 @@
                 AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:vtucomm-drv/ir_led");
                 AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:vtucomm-drv/ir_cut");
             }
+            Log.i(TAG, "setNightVision ir_cut readback:"
+                    + AndroidUtil.readFromDevice("/sys/bus/platform/devices/soc:vtucomm-drv/ir_cut"));
         } else  {
             if (nightVision == 1) {
                 AndroidUtil.writeToDevice(1, "/sys/bus/platform/devices/soc:xyc_lightsensor/ir_enable");
@@ -123,6 +129,8 @@
                 AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:qcom,ir-cut/ir_cut");
                 AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:xyc_lightsensor/ir_enable");
             }
+            Log.i(TAG, "setNightVision ir_cut readback:"
+                    + AndroidUtil.readFromDevice("/sys/bus/platform/devices/soc:qcom,ir-cut/ir_cut"));
         }
         return true;
     }
